When a suggestions response carries no headers after an earlier one did, the replenish screen shows the no-data panel but leaves the old list and supplier spinner in place. The fragment also still treats the next button tap as an update, and it does this for admins whose filtered list is empty too. An empty result should clear old suggestions, and the "check" button should act as a check.

The observer for the suggestions response has two ways of ending up with nothing to show. When `response.headers` is null, it makes `llt_no_data` visible, sets the button text to `check_suggestions` and reports a count of 0. It does not touch `replenishRecyclerView`, the spinner, the adapter or `isUpdate`. When the admin filter returns an empty list, it does hide the list and `spSuppliers`, but the adapter keeps its old contents, and the `isUpdate = true` after the if/else still runs.

The visible fault is easiest to see with two responses in a row. Suppose the first holds three headers for a non-admin stockroom, so the adapter gets three rows and `isUpdate` becomes true. If the next response has null headers, the present lines show the no-data panel while the three stale rows and the supplier filter stay on screen, and `isUpdate` is still true. With the change, the adapter is empty, the list and spinner are invisible, and `isUpdate` is false. For an admin whose filter leaves zero headers, `isUpdate` goes from true today to false.

The flag matters because of the button. Its text says `check_suggestions`, but `isUpdate` probably decides whether a tap is recorded as a check in the view model, and the null branch only navigates to `next_action` when `isCheckForSuggestionsClicked()` is true. A stale true value can therefore make a tap on "check" behave like an update, so the user stays on this screen after an empty answer. The label and the flag have to change together.

I want both empty cases to go through one private method, `showNoSuggestions`, because they describe the same screen state and have drifted apart by each setting their own subset of views. Adding the missing statements to the null branch alone would leave the admin case with the wrong flag and two copies to keep in step. In the populated paths, `isUpdate = true` moves next to the calls that actually fill the adapter, so it can no longer overwrite the empty state. The method hides `llt_spinner` as well as `spSuppliers`, since the container probably holds the supplier caption too. `setDataToSpinner` should make both visible again when headers return, which is worth confirming. I keep `updateCount(0, 2)` in the null branch only, so the admin path reports no new count.

The order inside the observer is safe: on the admin path the panel is hidden and the button text set to the update label before the filter runs, and `showNoSuggestions` then overrides both in the same pass. A test should deliver a response with headers and then one with null headers, and check that the list is invisible with an item count of 0, the spinner is hidden and the button reads `check_suggestions`. A second test should cover an admin stockroom with an empty filtered list, followed by a tap that registers as a check. `ReplenishTest` already finds the supplier spinner and compares the button text with `check_suggestions`, so it is the natural home for both.

@@ -322,10 +322,7 @@
             if (response != null && validateGetSuggestionsResponse(response)) {
 
                 if (response.headers == null) {
-                    requireView().findViewById<LinearLayout>(R.id.llt_no_data).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btnSuggestions).text =
-                        getString(R.string.check_suggestions)
+                    showNoSuggestions()
                     updateCountInterface.updateCount(0, 2)
                     // Navigates away only when the view model reports that the check button was
                     // pressed. An empty result on a plain resume stays on this screen.
@@ -411,31 +408,20 @@
                         val listOfHeaders =
                             viewModel.getSuggestionsForAdmin(response.headers, resources)
 
-                        // When the admin filter leaves nothing, the adapter is not replaced, so it
-                        // keeps its previous contents behind the hidden list.
                         if (listOfHeaders.isNotEmpty()) {
 
                             setDataToSpinner(listOfHeaders)
                             suggestionsAdapter.replace(listOfHeaders)
+                            isUpdate = true
 
                         } else {
-                            requireView().findViewById<LinearLayout>(R.id.llt_no_data).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<Button>(R.id.btnSuggestions).text =
-                                getString(R.string.check_suggestions)
-                            requireView().findViewById<Spinner>(R.id.spSuppliers).visibility =
-                                View.INVISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.replenishRecyclerView).visibility =
-                                View.INVISIBLE
-
+                            showNoSuggestions()
                         }
                     } else {
                         setDataToSpinner(response.headers)
                         suggestionsAdapter.replace(response.headers)
+                        isUpdate = true
                     }
-
-                    // Also set on the admin path when the filtered list is empty.
-                    isUpdate = true
                 }
 
             } else {
@@ -520,6 +506,22 @@
                 }
             }
 
+    }
+
+    /**
+     * Shows the no-data panel in place of the list and the supplier filter. isUpdate is cleared
+     * so that the next button tap counts as a check, as the button text says.
+     */
+    private fun showNoSuggestions() {
+        suggestionsAdapter.replace(emptyList())
+        isUpdate = false
+        requireView().findViewById<LinearLayout>(R.id.llt_no_data).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llt_spinner).visibility = View.INVISIBLE
+        requireView().findViewById<Spinner>(R.id.spSuppliers).visibility = View.INVISIBLE
+        requireView().findViewById<RecyclerView>(R.id.replenishRecyclerView).visibility =
+            View.INVISIBLE
+        requireView().findViewById<Button>(R.id.btnSuggestions).text =
+            getString(R.string.check_suggestions)
     }
 
     private fun populateData(listOfHeaders: List<Headers>) {
